When the targets of the spread command are in different worlds, every landing spot is checked for safety, and its height taken, in the first target's world. A player in another world can therefore end up inside rock or in mid-air. Targets that can never meet also push each other apart and use up room.

Each target should be spread over the terrain of its own world, and kept apart only from targets there. Teams should gather per world. If any world lacks room, nobody should move. The reported average should count only same-world distances. Single-world runs must behave as now.

The root of the problem is the call at the end of execute, which hands spreadEntities the value list.get(0).world. The list can hold entities from anywhere, because nothing at that call ties the targets to one world. From there on a single World stands for all of them, and the worlds of the second and later targets are never looked at.

That one value is used for two decisions. In relaxPoints it goes to isSafeToSpawn, so a point is accepted or rerolled by the blocks of the first target's world. In averageDistance it goes to findSurfaceY, which gives the height for moveTo. But moveTo receives only three coordinates, so an entity from another world presumably stays in its own world and gets a height measured somewhere else.

Take two targets with grouping off, the first in world A and the second in world B, centre (0, 0), range 20. Suppose the column under the second point has its surface at 64 in A and at 35 in B. Today the second target is moved to height 64 in B, which is 29 blocks above its ground. With the heights swapped it is put at 35 under a surface of 64, inside the terrain. With the new code its height comes from B and is 35 in the first case and 64 in the second.

The second half of the problem is crowding. All points sit in one array, so relaxPoints probably pushes apart points whose entities are in different worlds. That can make a possible request fail. With spacing 10 and range 11 the square is 22 by 22. Eight targets in each of two worlds make sixteen points today, and sixteen points ten apart cannot fit there. Eight can, on a three by three grid, so handling each world alone at least makes the request solvable.

I split the targets into one SpreadGroup per world right after the bounds are computed. A group holds its world, its entities, how many points it needs and the points themselves. The random placement, the relaxing and the moving then each work on one group. When every target shares one world there is exactly one group with the same entities in the same order, so that path is the present one under another shape.

A smaller fix would be to pass entity.world to findSurfaceY and leave the rest alone. That corrects the height but not the safety check, since a point in relaxPoints has no entity attached and cannot know whose terrain matters. It also leaves unrelated targets crowding each other. Refusing targets outside the first one's world would be simple too, but it would reject commands that are accepted today and have an obvious sensible meaning.

Grouping by team needs care. Today countDistinctKeys decides how many points to make and averageDistance later rebuilds the same keys in a map to hand them out, and the two must agree. Doing both again per world would double the places that can drift. I let the group settle it when an entity is added: each entity gets the index of its point, and pointCount grows only when a new point is needed. Entities that are not LivingEntity2 still share the null key, which a HashMap accepts.

A team with members in two worlds now gets one point in each. It cannot be otherwise, because one point is only safe in the world it was checked against. The example in the present comment, two players on team A, one on B and two non-living entities, still gives 3 points when all five share a world. If one of the team A players is elsewhere, the first world still needs 3 and the other needs 1, so the total is 4.

Order matters for failure. Today relaxPoints runs before averageDistance does any moving, so when it throws, every entity is still in place. If I placed and moved world by world, a failure in the second world would leave the first already scattered. So spreadEntities first settles the points of all groups and only then moves anyone. For the same reason I separate moving from measuring: moveEntities does the first, and averageDistance now does only what its name says.

The average needs its own rule. A target whose world has a single point has nothing to measure to, and its distance would stay at Double.MAX_VALUE. Today that is avoided by sending the distance message only when points.length is above 1, but a total across worlds no longer guarantees it. With two targets in A whose points are 12 apart and one target in B, averageDistance skips B's group and returns (12 + 12) / 2, which is 12. Dividing by three entities, or adding B's huge value, would both be wrong.

So the condition for the distance message becomes that at least one world has two or more points. In the first example, one target each in A and B, there are two points in total but no distance, and the message is not sent, whereas today it is. That same condition ensures the divisor in averageDistance is above zero, since every group holds at least the entity it was created for.

The other reported numbers also need a meaning for several worlds. The admin notice gives the number of points, so I sum them over the groups. For the pass count I report the largest of any world rather than a sum, because it then still says how hard the tightest world was. If a world runs out of room, relaxPoints now describes only that world's points, and its smallest distance is likewise from that world. With one world all of these equal the present values.

I compare worlds by reference, in a short linear search over the groups found so far. There should only ever be a few worlds, and this does not depend on how World defines equality. The groups come out in the order their worlds first appear, so the result does not hinge on a hash order. Every method signature that changes is private, and CommandRegistry only constructs SpreadCommand without arguments, which keeps working.

A test should use two stub worlds with different surface heights and check that each entity gets the height of its own world, and that a point unsafe only in the second world is rerolled for that world's group alone. It should also check that a second world without enough room leaves the first world's entities unmoved, that a team split across two worlds gets a point in each, and that a lone target does not distort the average. One run with all targets in a single world should pin the point count and the average to what they are today.

@@ -1,21 +1,21 @@
 /*
  * Implements a command that scatters target entities over a square area around a centre, keeping
  * them at least a minimum distance apart. execute parses the centre, spacing, range, grouping flag
- * and targets. spreadEntities then places random points in the square, relaxPoints pushes them
- * apart and rerolls unsafe ones, and averageDistance moves each entity to its point. With grouping
- * on, one point is made per distinct team key, and all entities sharing a key land on the same
- * point. SpreadPoint's posY carries the world Z coordinate.
+ * and targets. spreadEntities then splits the targets by the world they are in and places random
+ * points in the square for each world, relaxPoints pushes the points of one world apart and
+ * rerolls unsafe ones, moveEntities moves each entity to its point, and averageDistance measures
+ * the result. With grouping on, one point is made per distinct team key in each world, and all
+ * entities of that world sharing a key land on the same point. SpreadPoint's posY carries the
+ * world Z coordinate.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class SpreadCommand extends CommandBase
 {
@@ -112,7 +112,7 @@
                 }
 
                 sender.sendMessage(new ChatMessage(StringTable3.strings[0x31cf & ~0x7058] + (flag ? StringTable3.strings[0x29c8 & 0x1a9] : StringPool.strings[0x10f0 & 0x6cad]), Integer.valueOf(list.size()), Double.valueOf(d3), Double.valueOf(d0), Double.valueOf(d1), Double.valueOf(d2)));
-                spreadEntities(sender, list, new SpreadPoint(d0, d1), d2, d3, list.get(0).world, flag);
+                spreadEntities(sender, list, new SpreadPoint(d0, d1), d2, d3, flag);
             }
         }
         catch (Throwable throwable)
@@ -142,7 +142,7 @@
         return args.length >= 1 && args.length <= 2 ? getAxisCompletions(args, 0, targetPos) : null;
     }
 
-    private void spreadEntities(CommandSender sender, List<Entity> entities, SpreadPoint center, double minDistance, double maxRange, World world, boolean respectTeams) throws CommandUsageException
+    private void spreadEntities(CommandSender sender, List<Entity> entities, SpreadPoint center, double minDistance, double maxRange, boolean respectTeams) throws CommandUsageException
     {
         Random random = new Random();
         // Bounds are the centre plus and minus maxRange on both axes, e.g. centre (100, 50) with
@@ -151,43 +151,73 @@
         double d1 = center.posY - maxRange;
         double d2 = center.posX + maxRange;
         double d3 = center.posY + maxRange;
-        SpreadPoint[] points = randomPoints(random, respectTeams ? countDistinctKeys(entities) : entities.size(), d0, d1, d2, d3);
-        int i = relaxPoints(center, minDistance, world, random, d0, d1, d2, d3, points, respectTeams);
-        double d4 = averageDistance(entities, world, points, respectTeams);
-        notifyAdmins(sender, this, StringTable3.strings[0x43cf & 0x189] + (respectTeams ? StringTable3.strings[~0x7e57 & 0x258d] : StringPool.strings[~0x2f53 & 0x29a3]), Integer.valueOf(points.length), Double.valueOf(center.posX), Double.valueOf(center.posY));
-        // With one point there is no other point to measure, so the average distance would stay
-        // Double.MAX_VALUE; the distance message is sent only for two or more.
-        if (points.length > 1)
-        {
+        List<SpreadGroup> groups = groupByWorld(entities, respectTeams);
+        int i = 0;
+        int j = 0;
+        boolean flag = false;
+
+        // The points of every world are settled before anything moves, so a world without enough
+        // room fails the command while all targets are still in place.
+        for (SpreadGroup group : groups)
+        {
+            group.points = randomPoints(random, group.pointCount, d0, d1, d2, d3);
+            // The pass count reported is that of the world that needed the most.
+            i = Math.max(i, relaxPoints(center, minDistance, group, random, d0, d1, d2, d3, respectTeams));
+            j += group.points.length;
+            flag |= group.points.length > 1;
+        }
+
+        for (SpreadGroup group : groups)
+        {
+            moveEntities(group);
+        }
+
+        notifyAdmins(sender, this, StringTable3.strings[0x43cf & 0x189] + (respectTeams ? StringTable3.strings[~0x7e57 & 0x258d] : StringPool.strings[~0x2f53 & 0x29a3]), Integer.valueOf(j), Double.valueOf(center.posX), Double.valueOf(center.posY));
+        // Distances exist only between points of the same world, so the distance message is sent
+        // only when some world has two or more.
+        if (flag)
+        {
+            double d4 = averageDistance(groups);
             sender.sendMessage(new ChatMessage(StringTable3.strings[0x1ca & 0xdba] + (respectTeams ? StringTable3.strings[0x338c & 0x98a] : StringPool.strings[0x2f4 & 0x4a0]), String.format(StringTable3.strings[~0x5a64 & 0x3cb], new Object[] {Double.valueOf(d4)}), Integer.valueOf(i)));
         }
     }
 
     /**
-     * Non-living entities all add a null key, which a HashSet holds once, e.g. two players on team
-     * A, one on B and two non-living entities give 3.
-     */
-    private int countDistinctKeys(List<Entity> entities)
-    {
-        Set<AbstractTeam> set = Sets.<AbstractTeam>newHashSet();
+     * Splits the targets by the world each one is in, ordered by first appearance, e.g. targets in
+     * worlds A, B and A give a group of two for A followed by a group of one for B.
+     */
+    private List<SpreadGroup> groupByWorld(List<Entity> entities, boolean respectTeams)
+    {
+        List<SpreadGroup> groups = Lists.newArrayList();
 
         for (Entity entity : entities)
         {
-            if (entity instanceof LivingEntity2)
-            {
-                set.add(((LivingEntity2)entity).getLootTable());
-            }
-            else
-            {
-                set.add((AbstractTeam)null);
-            }
-        }
-
-        return set.size();
-    }
-
-    private int relaxPoints(SpreadPoint center, double minDistance, World world, Random rand, double minX, double minY, double maxX, double maxY, SpreadPoint[] points, boolean respectTeams) throws CommandUsageException
-    {
+            SpreadGroup group = null;
+
+            for (SpreadGroup candidate : groups)
+            {
+                if (candidate.world == entity.world)
+                {
+                    group = candidate;
+                    break;
+                }
+            }
+
+            if (group == null)
+            {
+                group = new SpreadGroup(entity.world);
+                groups.add(group);
+            }
+
+            group.add(entity, respectTeams);
+        }
+
+        return groups;
+    }
+
+    private int relaxPoints(SpreadPoint center, double minDistance, SpreadGroup group, Random rand, double minX, double minY, double maxX, double maxY, boolean respectTeams) throws CommandUsageException
+    {
+        SpreadPoint[] points = group.points;
         boolean flag = true;
         // Starts above any real distance; after the loop it holds the smallest pair distance seen
         // in the last pass, which the failure message reports.
@@ -262,7 +292,7 @@
             {
                 for (SpreadPoint point : points)
                 {
-                    if (!point.isSafeToSpawn(world))
+                    if (!point.isSafeToSpawn(group.world))
                     {
                         point.randomize(rand, minX, minY, maxX, maxY);
                         flag = true;
@@ -281,55 +311,57 @@
         }
     }
 
-    private double averageDistance(List<Entity> entities, World worldIn, SpreadPoint[] points, boolean respectTeams)
+    private void moveEntities(SpreadGroup group)
+    {
+        for (int i = 0; i < group.entities.size(); ++i)
+        {
+            SpreadPoint point = group.getPoint(i);
+            // The entity goes to the centre of the point's block column, on top of the first
+            // non-air block that findSurfaceY meets scanning down in the entity's own world.
+            group.entities.get(i).moveTo((double)((float)MathHelper.floor(point.posX) + 0.5F), (double)point.findSurfaceY(group.world), (double)MathHelper.floor(point.posY) + 0.5D);
+        }
+    }
+
+    /**
+     * Averages, over the entities, the distance from each one's point to the nearest other point in
+     * the same world. At least one group must have two or more points.
+     */
+    private double averageDistance(List<SpreadGroup> groups)
     {
         double d0 = 0.0D;
         int i = 0;
-        Map<AbstractTeam, SpreadPoint> map = Maps.<AbstractTeam, SpreadPoint>newHashMap();
-
-        for (int j = 0; j < entities.size(); ++j)
-        {
-            Entity entity = entities.get(j);
-            SpreadPoint point;
-
-            if (respectTeams)
-            {
-                // Grouping uses the same key as countDistinctKeys, so there are as many points as
-                // keys and points[i++] never runs past the end.
-                AbstractTeam team = entity instanceof LivingEntity2 ? ((LivingEntity2)entity).getLootTable() : null;
-
-                if (!map.containsKey(team))
-                {
-                    map.put(team, points[i++]);
-                }
-
-                point = map.get(team);
-            }
-            else
-            {
-                point = points[i++];
-            }
-
-            // The entity goes to the centre of the point's block column, on top of the first
-            // non-air block that findSurfaceY meets scanning down.
-            entity.moveTo((double)((float)MathHelper.floor(point.posX) + 0.5F), (double)point.findSurfaceY(worldIn), (double)MathHelper.floor(point.posY) + 0.5D);
-            double d2 = Double.MAX_VALUE;
-
-            for (int k = 0; k < points.length; ++k)
-            {
-                // Points are compared by reference, so a point only skips itself; team members
-                // sharing a point measure to the other points.
-                if (point != points[k])
-                {
-                    d2 = Math.min(point.distanceTo(points[k]), d2);
-                }
-            }
-
-            d0 += d2;
-        }
-
-        d0 = d0 / (double)entities.size();
-        return d0;
+
+        for (SpreadGroup group : groups)
+        {
+            // A lone point has no other point to measure, so its distance would stay
+            // Double.MAX_VALUE and swamp the average; its entities are left out.
+            if (group.points.length < 2)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < group.entities.size(); ++j)
+            {
+                SpreadPoint point = group.getPoint(j);
+                double d1 = Double.MAX_VALUE;
+
+                for (SpreadPoint other : group.points)
+                {
+                    // Points are compared by reference, so a point only skips itself; team members
+                    // sharing a point measure to the other points.
+                    if (point != other)
+                    {
+                        d1 = Math.min(point.distanceTo(other), d1);
+                    }
+                }
+
+                d0 += d1;
+            }
+
+            i += group.entities.size();
+        }
+
+        return d0 / (double)i;
     }
 
     private SpreadPoint[] randomPoints(Random rand, int count, double minX, double minY, double maxX, double maxY)
@@ -345,4 +377,57 @@
 
         return points;
     }
+
+    /**
+     * The targets that share one world, together with the points they are spread over.
+     */
+    private static class SpreadGroup
+    {
+        private final World world;
+        private final List<Entity> entities = Lists.newArrayList();
+        // Holds, for the entity at the same position in entities, the index of its point.
+        private final List<Integer> pointIndices = Lists.newArrayList();
+        private final Map<AbstractTeam, Integer> teamIndices = Maps.newHashMap();
+        private int pointCount;
+        private SpreadPoint[] points;
+
+        private SpreadGroup(World world)
+        {
+            this.world = world;
+        }
+
+        /**
+         * Non-living entities all use a null key, e.g. with grouping on, two players on team A, one
+         * on B and two non-living entities need 3 points.
+         */
+        private void add(Entity entity, boolean respectTeams)
+        {
+            Integer index = null;
+            AbstractTeam team = null;
+
+            if (respectTeams)
+            {
+                team = entity instanceof LivingEntity2 ? ((LivingEntity2)entity).getLootTable() : null;
+                index = this.teamIndices.get(team);
+            }
+
+            if (index == null)
+            {
+                index = Integer.valueOf(this.pointCount++);
+
+                if (respectTeams)
+                {
+                    this.teamIndices.put(team, index);
+                }
+            }
+
+            this.entities.add(entity);
+            this.pointIndices.add(index);
+        }
+
+        private SpreadPoint getPoint(int entityIndex)
+        {
+            return this.points[this.pointIndices.get(entityIndex).intValue()];
+        }
+    }
 }
